When this pending-invoice sheet callback is invoked with arguments of the wrong shape, it fails with bare casting or unboxing errors. A null or non-Integer second argument, or a first argument that is not the expected composer, gives a stack trace that says nothing about which of the two roles of this callback was running or what it was actually handed. These failures should carry a readable message that names the callback's kind and the type that was received. The exception types, well-formed calls and null pass-through must stay exactly as they are today.

The class serves two roles, picked by its constructor and recorded in `kind`. Kind 0 casts its first argument to `Composer` and renders the route. Kind 1 also casts the first argument to `Composer`, unboxes the second with `(Integer) obj2`, and narrows the composer to `ComposerImpl` before reading change flags. Each of these steps is a bare cast. The existing comment already admits that the unboxing throws NullPointerException for null and ClassCastException for anything that is not an Integer. Neither exception says that it came from this callback, which kind was active, or what type actually arrived.

Because `invoke` takes plain `Object` parameters, the compiler cannot help. A wrong argument order or a caller that passes boxed flags of another type only shows up at runtime, and the resulting trace points at an anonymous cast.

I want the same exceptions with better messages, not new exception types. A caller or test that catches ClassCastException or NullPointerException here should keep working, so I keep those types. I also do not switch to IllegalArgumentException. Null handling has to stay exactly as it is. A null first argument passes through `(Composer) obj` today without error. In kind 0 it reaches `PendingInvoiceRoute` as null, and in kind 1 it only fails later inside the composer call. So the composer checks accept null and return it unchanged, and they throw only when a non-null value has the wrong type. The flags check is different: null already fails at the unboxing, so throwing NullPointerException with a message there is not a behaviour change.

I put the checks in small private helpers next to the constructors rather than writing the same instanceof-and-throw block inline in both switch arms. `requireComposer` is needed by both kinds. `requireChangedFlags` and `requireComposerImpl` are needed by kind 1. A shared `describe()` builds the prefix "PendingInvoiceSheetLambda(kind=" plus the kind plus ")", so every message names which role failed. I leave out the host and the view model because their types follow from the kind, and printing them adds nothing. I do not override `toString` either. The point is the failure text, not a general string form of the lambda.

The comment above the unboxing becomes inaccurate once the unboxing moves into a helper, so I rewrite it to say that the same exception types are still thrown but now with a message. The class header gains one sentence saying that wrong argument types are rejected with messages that name the kind. The comment about the two `S` arguments and the remember block below it stay correct and untouched. `intValue` is still the same int.

Two examples. With kind 1 and a second argument of 3, today the unboxing gives 3. `S` receives 1 and true, and the actions are remembered and passed on. With the helper, `requireChangedFlags` returns the same 3, so everything downstream is identical. With kind 1 and a String "3" as the second argument, today a ClassCastException is thrown with only the JVM's generic cast text. Afterwards a ClassCastException is thrown with the message "PendingInvoiceSheetLambda(kind=1) expects Integer change flags as its second argument, got java.lang.String". A null second argument changes from a message-less NullPointerException to one whose message ends in "got null".

A test should pin down four things. Both kinds run normally with a real composer and flags. A non-Integer second argument in kind 1 throws ClassCastException whose message contains "kind=1" and the received class name. A null second argument throws NullPointerException with a message. A non-Composer first argument in kind 0 throws ClassCastException naming "kind=0". A null first argument in kind 0 should still be forwarded to the route rather than rejected.

@@ -3,7 +3,9 @@
  * decides both kind and what host holds. With a RouteRegistrationLambda (kind 0) it renders
  * PendingInvoiceScreenKt.PendingInvoiceRoute. With an AnalyticsLogger (kind 1) it reads the second
  * argument as Integer change flags, then either skips the group or remembers a kind-1
- * PendingInvoiceActions and passes it with noButtonContent to v_2.s.
+ * PendingInvoiceActions and passes it with noButtonContent to v_2.s. Arguments of the wrong type
+ * are rejected with the usual cast exceptions, but with messages that name the kind and the type
+ * that was received.
  */
 package ir.ralnevik.customer.feature.bnpl.credit.pendinginvoice;
 
@@ -39,21 +41,53 @@
         this.viewModel = pendingInvoiceViewModel;
     }
 
+    private String describe() {
+        return "PendingInvoiceSheetLambda(kind=" + this.kind + ")";
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException(describe() + " expects a Composer as its first argument, got "
+                + obj.getClass().getName());
+    }
+
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer == null || composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new ClassCastException(describe() + " needs a ComposerImpl to read change flags, got "
+                + composer.getClass().getName());
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + " expects Integer change flags as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe() + " expects Integer change flags as its second argument, got "
+                    + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 RouteRegistrationLambda routeRegistrationLambda = (RouteRegistrationLambda) this.host;
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 PendingInvoiceScreenKt.PendingInvoiceRoute(this.viewModel, routeRegistrationLambda, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
                 AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.host;
-                Composer composer2 = (Composer) obj;
-                // Unboxing throws NullPointerException when the second argument is null and
-                // ClassCastException when it is not an Integer.
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
+                Composer composer2 = requireComposer(obj);
+                // A null second argument still throws NullPointerException and a non-Integer one
+                // still throws ClassCastException, but both messages now name this lambda's kind
+                // and what was received.
+                int intValue = requireChangedFlags(obj2);
+                ComposerImpl composerImpl = requireComposerImpl(composer2);
                 // Both arguments to S come from intValue: its lowest bit, and whether its two
                 // lowest bits differ from 2. For example, intValue 2 yields 0 and false, while 3
                 // yields 1 and true.
